The winding ravines in the singing meadow cut the terrain in two: the drawing routine only cuts and stripes, so nobody can walk across without climbing down. I want a caller to be able to ask for a wooden bridge when it draws a ravine. The bridge should lie near the middle, level with the banks, with a three-block walkway, connected railings and a lantern at each corner, and it must reach firm ground on slightly uneven terrain. Ravines shorter than 12 blocks get no bridge. Existing calls must keep drawing exactly the ravine they draw today.

The present kloof takes a position, a direction and a lengte, and draws a ravine in slices along dir. For each slice it works out a depth, a half-width and a sideways shift, and then handles the columns from -breed - 1 to breed + 1 around the shifted centre line. The last thing it does in a slice is restripe the wall blocks that are not air. After that the method simply ends, so there is no crossing and no way for a caller to ask for one.

That matters because a ravine is an obstacle as much as decoration. In the middle the depth is drawn from 7 to 11, and the open part is seven blocks wide there. Someone walking through the meadow meets a gap that is too wide to jump and has to go round the end, which for a long ravine is a real detour.

A caller could try to lay a bridge itself afterwards, but it lacks the facts to do that well. The centre line is shifted by Math.sin(i * 0.22 + golf) * 2.5, and golf is a value local to the drawing of one ravine. Only this routine knows where the opening lies in a given slice, so the bridge belongs here, as an option of the ravine itself.

The existing signature has to stay, since the feature code already calls WeideTeken.kloof with the seven arguments. I keep it and let it pass false to a version with one extra boolean named brug. With false the routine draws nothing more and takes nothing more from the RandomSource, so the same seed gives the same ravine and leaves the generator in the same state for whatever the caller does next.

The width and the shift are the two facts the bridge shares with the ravine. Copying those formulas would invite them to drift apart, and a bridge that misses its banks is the first thing that would break. I therefore move them into kloofBreed and kloofMidden, with the same constants and the same rounding, and let both the slices and the bridge ask there. kloofBreed computes the same t from i and lengte that the slice loop already uses, so the results are equal.

The bridge has to come after the whole slice loop and not inside it. Its deck is a straight rectangle over five slices, while the opening shifts from slice to slice, so its ends depend on all five at once. Drawing it last also means that no slice can overwrite it, and that all its random draws follow those of the ravine. With the same seed, a ravine with a bridge is the same ravine outside the space the bridge takes.

Take lengte 40, golf 0 and a bridge placed exactly at slice 0. The shifts for slices -2 to 2 are -1, -1, 0, 1 and 1, and the half-width is 3 in each of them. Today those slices are just open cuts of seven columns. With the option on, the lowest end is -1 - 3 - 1 = -5 and the highest is 1 + 3 + 1 = 5, so the deck is eleven blocks long and five wide, and both ends rest outside the opening in every slice. With y0 at 70 the deck lies at 69, the railing stands at 70 and the lanterns at 71.

I do not want every bridge at the exact centre, so it may move up to lengte / 8 slices either way: 5 for a length of 40, and 1 for a length of 12. The limit of 12 follows from this. From that length on, the outermost bridge slice is never further out than half way to an end, where the depth formula still gives at least 6. A ravine of length 10 with the option on therefore looks like one without it, and takes no extra random values either.

Uneven ground needs some care. The wall loop leaves air alone, so a bank may be missing at the level of the deck. Before drawing, I look at the deck level in the centre row at each end and move that end outward by up to three blocks while it finds air, fluid or something replaceable. If there is still nothing after three blocks, the bridge ends there; chasing a bank down a hillside would give absurdly long decks. Under both ends I fill three layers of striped clay through zacht, so solid ground that is already there stays as it is.

The opposite case is ground that stands higher than the deck. The rectangle also covers cells that lie outside the opening in their own slice, and those may hold terrain or plants. I clear three layers above every deck block before the railing goes on, which gives room to walk over the full length. A bank one block higher then becomes a step at the end of the bridge, which I find acceptable.

The railing stands on the outer two of the five rows and leaves three rows free. The fences are written as plain block states, and I cannot count on the writer to update neighbours, because a Zet implementation probably writes straight into the level during generation. So the new hek factory sets the connections itself along the bridge, and leaves off the one that would point past an end. It first checks that the state has the property, so a HEK block without such sides just stands as posts and does not throw.

For the look I stay with material the meadow already has: HOUT for the deck, HEK with a lantern at the four corners, and now and then a strand of moss of one to three blocks under the outer rows. With a depth of at least 6 below the bridge, three blocks of moss stay clear of the sap on the bottom. An arched deck of striped clay would also fit the style, but it puts jumps in the walkway, and the whole point is to be able to walk across.

A test can use a Zet that stores blocks in a map, with solid ground up to y0 - 1. It should pin down that the old call and the new one with false give the same map and leave equal generators behind. With true it should check that the centre row is wood at y0 - 1 with air above it from bank to bank, for all four horizontal directions, and that there are exactly four lanterns. A length of 11 must give no deck and a length of 12 must give one.

Two things remain to be checked outside this routine. No present caller asks for a bridge, so the feature that places ravines still has to pass true, perhaps by chance, before anyone meets one in the world. The deck can also reach up to ten blocks sideways from the starting point when an end moves outward, against at most seven for the ravine and its walls. That is probably well within what a feature may write, but it is worth confirming when the option is switched on.

@@ -1,6 +1,7 @@
 /*
  * Draws terrain structures block by block: leaning columns of striped clay, arches, large and
- * small trees, crystal clusters, pools, a mound with a hollow, low rocks and winding ravines.
+ * small trees, crystal clusters, pools, a mound with a hollow, low rocks and winding ravines,
+ * which can carry a wooden bridge.
  * Every routine writes through a Zet callback and takes its randomness from the RandomSource it is
  * given, so the class keeps no state of its own. The larger routines reuse the shared helpers
  * hangend, oortjes, kruinBlob and tak, plus the small block-state factories. Because zet always
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 /**
  * Tekenroutines voor de zingende weide. Alles werkt op een {@link Zet}, die bepaalt
@@ -28,6 +30,15 @@
  */
 public final class WeideTeken {
     private WeideTeken() {}
+
+    /** Rijen aan weerszijden van de middenrij van een brug; het dek is dus vijf breed. */
+    private static final int BRUG_HALF = 2;
+
+    /** Kortste kloof die een brug kan krijgen. */
+    private static final int BRUG_KLOOF_MIN = 12;
+
+    /** Hoeveel blokken een brugeind hooguit opschuift om vaste grond te vinden. */
+    private static final int BRUG_UITLOOP = 3;
 
     /**
      * Write target for all drawing: callers decide where the coordinates land and what get
@@ -73,6 +84,28 @@
     }
 
     static BlockState sap() { return defaultState(ZingendeWeideFeature.BUBBELSAP_BLOK.get()); }
+
+    /**
+     * Stuk hek in een leuning langs {@code langs}, verbonden met het volgende stuk
+     * (vooruit) en het vorige (achteruit).
+     */
+    static BlockState hek(Direction langs, boolean vooruit, boolean achteruit) {
+        BlockState hek = defaultState(ZingendeWeideFeature.HEK.get());
+        if (vooruit) hek = verbind(hek, langs);
+        if (achteruit) hek = verbind(hek, langs.getOpposite());
+        return hek;
+    }
+
+    /** Zet de verbinding naar {@code kant} aan, als het blok zo'n verbinding kent. */
+    private static BlockState verbind(BlockState hek, Direction kant) {
+        BooleanProperty zijde = switch (kant) {
+            case NORTH -> BlockStateProperties.NORTH;
+            case EAST -> BlockStateProperties.EAST;
+            case SOUTH -> BlockStateProperties.SOUTH;
+            default -> BlockStateProperties.WEST;
+        };
+        return hek.hasProperty(zijde) ? hek.setValue(zijde, true) : hek;
+    }
 
     /**
      * Chooses the pink variant with probability roze, for example 0.3 gives about three pink
@@ -620,6 +653,15 @@
      * sap op de bodem, kristalletjes langs de kant en gestreepte wanden.
      */
     public static void kloof(Zet z, RandomSource r, int x, int y0, int zz, Direction dir, int lengte) {
+        kloof(z, r, x, y0, zz, dir, lengte, false);
+    }
+
+    /**
+     * Als hierboven, met {@code brug} ook een houten brug ergens rond het midden.
+     * Een kloof korter dan twaalf blokken krijgt er nooit een.
+     */
+    public static void kloof(Zet z, RandomSource r, int x, int y0, int zz, Direction dir, int lengte,
+                             boolean brug) {
         // dwars is the horizontal direction perpendicular to dir; the ravine is cut in slices
         // along dir.
         Direction dwars = dir.getClockWise();
@@ -631,10 +673,8 @@
             // The middle depth is drawn fresh for each slice (7 to 11) and falls with t squared to
             // 1; for example t 0.5 and a draw of 9 give 9 + 0.25*(1-9) = 7.
             int diep = (int) Math.round(Mth.lerp(t * t, 7 + r.nextInt(5), 1.0));
-            // The half-width is 3 in the middle and 2 at the ends.
-            int breed = 1 + (int) Math.round(Mth.lerp(t, 2.2, 0.6));
-            // The centre line moves sideways by up to three blocks, since Math.round(2.5) is 3.
-            int mid = (int) Math.round(Math.sin(i * 0.22 + golf) * 2.5);   // kronkel
+            int breed = kloofBreed(i, lengte);
+            int mid = kloofMidden(i, golf);                                // kronkel
             // Each slice covers the open part plus one wall column on each side.
             for (int w = -breed - 1; w <= breed + 1; w++) {
                 int px = x + dir.getStepX() * i + dwars.getStepX() * (w + mid);
@@ -662,6 +702,78 @@
                 }
             }
         }
+        // The bridge comes after all slices, so no slice overwrites it and its random draws do not
+        // change the ravine itself.
+        if (brug && lengte >= BRUG_KLOOF_MIN) brug(z, r, x, y0, zz, dir, lengte, golf);
+    }
+
+    /** Halve breedte van het open deel van een kloof in plak {@code i}. */
+    private static int kloofBreed(int i, int lengte) {
+        // The half-width is 3 in the middle and 2 at the ends.
+        double t = Math.abs(i) / (lengte / 2.0);
+        return 1 + (int) Math.round(Mth.lerp(t, 2.2, 0.6));
+    }
+
+    /** Zijwaartse verschuiving van de middenlijn van een kloof in plak {@code i}. */
+    private static int kloofMidden(int i, double golf) {
+        // The centre line moves sideways by up to three blocks, since Math.round(2.5) is 3.
+        return (int) Math.round(Math.sin(i * 0.22 + golf) * 2.5);
+    }
+
+    /**
+     * Houten brug dwars over een kloof, gelijk met de grond, met leuningen, een
+     * lantaarn op elke hoek en hier en daar mos eronder.
+     */
+    private static void brug(Zet z, RandomSource r, int x, int y0, int zz, Direction dir, int lengte,
+                             double golf) {
+        Direction dwars = dir.getClockWise();
+        // The bridge may sit up to an eighth of the length away from the middle.
+        int speling = lengte / 8;
+        int plek = r.nextInt(2 * speling + 1) - speling;
+        // The deck is a straight rectangle, so its ends must clear the opening in every slice it
+        // covers, even where the ravine bends.
+        int lo = Integer.MAX_VALUE, hi = Integer.MIN_VALUE;
+        for (int i = plek - BRUG_HALF; i <= plek + BRUG_HALF; i++) {
+            int mid = kloofMidden(i, golf), breed = kloofBreed(i, lengte);
+            lo = Math.min(lo, mid - breed - 1);
+            hi = Math.max(hi, mid + breed + 1);
+        }
+        int cx = x + dir.getStepX() * plek, cz = zz + dir.getStepZ() * plek;
+        lo = landing(z, cx, y0 - 1, cz, dwars, lo, -1);
+        hi = landing(z, cx, y0 - 1, cz, dwars, hi, 1);
+
+        BlockState hout = defaultState(ZingendeWeideFeature.HOUT.get());
+        for (int a = -BRUG_HALF; a <= BRUG_HALF; a++) {
+            boolean rand = Math.abs(a) == BRUG_HALF;
+            for (int q = lo; q <= hi; q++) {
+                boolean eind = q == lo || q == hi;
+                int px = cx + dir.getStepX() * a + dwars.getStepX() * q;
+                int pz = cz + dir.getStepZ() * a + dwars.getStepZ() * q;
+                z.zet(px, y0 - 1, pz, hout);
+                for (int y = y0; y <= y0 + 2; y++)                     // loopruimte
+                    z.zet(px, y, pz, Blocks.AIR.defaultBlockState());
+                if (eind) {
+                    // The ends lie outside the opening, so these supports never reach into it.
+                    for (int y = y0 - 2; y >= y0 - 4; y--) z.zacht(px, y, pz, streep(y));
+                } else if (rand && oneIn(r, 3)) {
+                    hangend(z, px, y0 - 1, pz, 1 + r.nextInt(3));
+                }
+                if (!rand) continue;
+                z.zet(px, y0, pz, hek(dwars, q < hi, q > lo));         // leuning
+                if (eind) z.zet(px, y0 + 1, pz,
+                        defaultState(Blocks.LANTERN).setValue(LanternBlock.HANGING, false));
+            }
+        }
+    }
+
+    /** Schuift een brugeind naar buiten tot de middenrij op vaste grond ligt. */
+    private static int landing(Zet z, int cx, int y, int cz, Direction dwars, int q, int stap) {
+        for (int k = 0; k < BRUG_UITLOOP; k++) {
+            BlockState s = z.get(cx + dwars.getStepX() * q, y, cz + dwars.getStepZ() * q);
+            if (!s.isAir() && !s.canBeReplaced() && s.getFluidState().isEmpty()) break;
+            q += stap;
+        }
+        return q;
     }
 
     /** Of dit blok weidegrond is. */
